The UU chain tests leave gaps. The single-copy test fills only 150 mB, so after one 100 mB copy there is not enough UU for a second. The replicator would stop either way, so the STOPPED check does not prove that single mode stops by itself. Nothing shows a second scanned item joining the first in the same store. Nothing shows that re-importing a disk adds no duplicate, or that a scan fed short of its length keeps its progress and can finish later. The scan-feeding loop is also written inline, so new cases cannot reuse it.

The first test drives a scanner by taking its energy capability from above. It offers ScannerBE.ENERGY_CONSUME and ticks once, and it does this ScannerBE.SCAN_LENGTH times. Then it stores the pattern, fills the replicator with UU, presses EVENT_SINGLE, ticks 120 times and checks the output, the remaining fluid and the mode. The loop lives inline in that one test. Any other case that needs a finished scan would have to copy the capability lookup and the loop.

The weak point is the fluid amount. The comment beside getPatternUu says one copy takes 100 mB. The test fills 150 mB, so 50 mB remains after the first copy, and that cannot pay for a second one. The comment above the 120 ticks says the mode is expected back at STOPPED "instead of starting another copy". But a replicator that ignored single mode and kept copying would also sit with one tin and 50 mB. It would simply lack the UU for another copy. The STOPPED assertion then rests on the mode logic only if the replicator does not also report STOPPED when it is starved, which I would rather not depend on.

So I raise the fill to 200 mB, which pays for exactly two copies. After the first 120 ticks the output should hold one tin and the tank 100 mB. Then I tick another 120 and check again. The output should still print as a single tin, and the tank should still hold 100 mB. If single mode failed to stop, the output would read as two tin and the tank would fall to zero. The check compares toString forms, and tin was built with a count of one, so the count in the text catches a second copy.

Take the current lines as an example. The fill is 150 and one copy uses 100, so 50 is left. With or without single mode, a second copy is impossible, and the assertions cannot tell the two apart. Under the new lines the fill is 200. After the first 120 ticks 100 is left, and 100 still remains after the next 120 ticks. A replicator that kept copying would instead show 0 mB and an output of two.

The tank's capacity is a risk. The fill is asserted to return the full amount, so the test fails loudly if the tank holds less than 200 mB. Energy is a second risk. The discharge slot still holds 20 redstone, and I do not claim that this pays for two copies. The second 120-tick window checks only that the output and the fluid do not move. If the replicator has energy for more, the check shows single mode holding back. If it does not, the check is at least no weaker than before. The comment that mentions 150 and 50 must be updated, because it would otherwise be false.

To make new cases cheap, I pull the feeding loop into a static helper next to button. It takes the host, the scanner and a tick count, looks up the energy capability from above as the first test does, and offers ENERGY_CONSUME before each tick. The first test then calls it with SCAN_LENGTH and behaves exactly as before. The comment that explained the loop moves onto the helper. IEnergyStorage stays in use there, so the imports do not change.

I considered a helper that runs a whole scan and presses store. I rejected it because the new starved-scan case needs to feed only part of the length and inspect the scanner in between. A tick-count parameter serves both that case and the full scans.

The first new case sets up a scanner with a pattern store to its east and no replicator. It scans tin, stores it and checks one pattern, as before. Then it swaps copper into SCAN_SLOT, feeds another SCAN_LENGTH ticks, and expects COMPLETED, then IDLE after storing, with two patterns in the store. One more tick should report ALREADY_RECORDED for copper, matching what the first test shows for tin. Today nothing shows that the scanner leaves ALREADY_RECORDED once the item changes. Nothing shows either that the store appends a second scanned pattern rather than replaces the first. Both matter for a player who scans a second item.

This case assumes the first fed tick after the swap already counts towards the new scan. Test three supports this: with a memory in place, five ticks give a progress of exactly five. If the scanner needs a tick to notice the new item, this test would fail at COMPLETED. I would then need to check whether that lag is intended.

The second new case places a scanner with a store beside it and tin in SCAN_SLOT, and feeds half of SCAN_LENGTH. I expect SCANNING and a progress equal to that half. This follows the one-per-tick rise that test three shows. Then it ticks five more times without offering energy and expects the progress unchanged. It does not assert the state during that pause, because the scanner may well report a distinct state when short of power, and I should not guess which. Finally it feeds the remaining SCAN_LENGTH minus half ticks and expects COMPLETED. This shows that progress is kept while paused, not discarded.

With integer division, an odd SCAN_LENGTH still works. The remainder is fed in the last call, so the total is exactly SCAN_LENGTH. Say SCAN_LENGTH is 40. The scanner then shows progress 20 while SCANNING, still 20 after the five unfed ticks, and COMPLETED after another 20 fed ticks.

In the crystal memory test I add one step after importing copper into store b: the same disk is imported again. The file header says pattern stores refuse duplicates, and addPattern returning false for a second tin proves it for direct adds. Import is a second path into the store, and nothing pins it today. The store should still hold exactly one pattern afterwards. This assumes the disk stays in DISK_SLOT after an import, as it does between export and import in a's case. It also assumes the menu still accepts the button id, which the helper asserts.

The header comment also needs a sentence that names the new behaviours: single mode stopping with UU to spare, a second item joining the store, re-import refusing a duplicate, and a starved scan keeping its progress. The new tests use x positions of 50135 and 50145. These lie clear of the blocks at 50100 to 50102, 50110 to 50116 and 50125, so no placement lands beside another test's machine. Each test also starts with Kit.reset().

No existing assertion is loosened. The single-mode check now demands more, the rest of the first test is unchanged, and every other check keeps its values.

@@ -3,8 +3,10 @@
  * energy tick by tick. A store button then hands the pattern to the adjacent pattern store, which
  * passes it on as the neighbouring replicator's pattern, and the replicator turns UU fluid into a
  * copy. Pattern stores refuse duplicates, copy patterns to each other through a crystal memory and
- * keep them in their wrench drop. A scanner with nowhere to store does not advance. The button
- * helper presses menu buttons as a player would.
+ * keep them in their wrench drop, and importing a pattern already held adds nothing. A second
+ * scanned item joins the first in the same store. Single mode makes one copy even with UU for more.
+ * A scanner with nowhere to store does not advance, and one fed short of its length keeps its
+ * progress until fed again. The button helper presses menu buttons as a player would.
  */
 package sviluppatore.ic2.machines2;
 
@@ -39,6 +41,18 @@
         host.player.m_6915_();
     }
 
+    /**
+     * Offers ENERGY_CONSUME from above before each of the given number of ticks, feeding the scan
+     * one tick's worth at a time.
+     */
+    static void feed(ModLoader host, ScannerBE scanner, int ticks) {
+        IEnergyStorage power = scanner.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow();
+        for (int i = 0; i < ticks; i++) {
+            power.receiveEnergy(ScannerBE.ENERGY_CONSUME, false);
+            host.tick(1);
+        }
+    }
+
     @Test
     void aScannedPatternIsStoredAndReplicatedFromUu() {
         ModLoader host = Kit.reset();
@@ -48,16 +62,10 @@
         ReplicatorBE replicator = Host.place(replPos, new ItemStack(IC2Registries.REPLICATOR.get().m_5456_()));
         ItemStack tin = new ItemStack(IC2Registries.TIN_ORE.get().m_5456_());
         scanner.getInventory().setStackInSlot(ScannerBE.SCAN_SLOT, tin.m_41777_());
-        IEnergyStorage power = scanner.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow();
-        // Offers ENERGY_CONSUME before each of SCAN_LENGTH ticks, feeding the scan one tick's
-        // worth at a time until it completes.
-        for (int i = 0; i < ScannerBE.SCAN_LENGTH; i++) {
-            power.receiveEnergy(ScannerBE.ENERGY_CONSUME, false);
-            host.tick(1);
-        }
+        feed(host, scanner, ScannerBE.SCAN_LENGTH);
         assertEquals(ScannerBE.State.COMPLETED, scanner.getState());
-        // The 0.1 read here, times 1000, is the 100 mB the single copy below takes from the 150
-        // filled, leaving 50.
+        // The 0.1 read here, times 1000, is the 100 mB each copy below takes from the 200 filled,
+        // so the single copy leaves 100.
         assertEquals(0.1, scanner.getPatternUu(), 1e-9);
         button(scanPos, ScannerBE.EVENT_STORE);
         assertEquals(ScannerBE.State.IDLE, scanner.getState());
@@ -68,7 +76,9 @@
         assertEquals(ScannerBE.State.ALREADY_RECORDED, scanner.getState());
 
         IFluidHandler tank = replicator.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).resolve().orElseThrow();
-        assertEquals(150, tank.fill(new FluidStack(IC2Registries.UU_MATTER_SOURCE.get(), 150), IFluidHandler.FluidAction.EXECUTE));
+        // 200 mB pays for two copies, so only single mode itself can keep a second one from
+        // starting.
+        assertEquals(200, tank.fill(new FluidStack(IC2Registries.UU_MATTER_SOURCE.get(), 200), IFluidHandler.FluidAction.EXECUTE));
         replicator.getInventory().setStackInSlot(ReplicatorBE.DISCHARGE_SLOT, new ItemStack(Items.f_42451_, 20));
         button(replPos, ReplicatorBE.EVENT_SINGLE);
         // 120 ticks cover one copy in single mode. Afterwards the mode is expected back at STOPPED
@@ -77,8 +87,33 @@
         // Compares toString forms because ItemStack does not override equals, and the text carries
         // both the count and the item.
         assertEquals(tin.toString(), replicator.getInventory().getStackInSlot(ReplicatorBE.OUTPUT_SLOT).toString());
-        assertEquals(50, replicator.getFluidAmount());
+        assertEquals(100, replicator.getFluidAmount());
         assertEquals(ReplicatorBE.Mode.STOPPED, replicator.getMode());
+        // Another 120 ticks with UU to spare still make no second copy.
+        host.tick(120);
+        assertEquals(tin.toString(), replicator.getInventory().getStackInSlot(ReplicatorBE.OUTPUT_SLOT).toString());
+        assertEquals(100, replicator.getFluidAmount());
+    }
+
+    @Test
+    void aSecondScannedItemJoinsTheFirstInTheStore() {
+        ModLoader host = Kit.reset();
+        BlockPos scanPos = new BlockPos(50135, 64, 0), storePos = scanPos.m_122029_();
+        ScannerBE scanner = Host.place(scanPos, new ItemStack(IC2Registries.SCANNER_BLOCK.get().m_5456_()));
+        PatternStoreBE store = Host.place(storePos, new ItemStack(IC2Registries.PATTERN_STORAGE_ITEM.get()));
+        scanner.getInventory().setStackInSlot(ScannerBE.SCAN_SLOT, new ItemStack(IC2Registries.TIN_ORE.get().m_5456_()));
+        feed(host, scanner, ScannerBE.SCAN_LENGTH);
+        button(scanPos, ScannerBE.EVENT_STORE);
+        assertEquals(1, store.getPatterns().size());
+        // Swapping in copper leaves ALREADY_RECORDED behind and scans the new item in full.
+        scanner.getInventory().setStackInSlot(ScannerBE.SCAN_SLOT, new ItemStack(IC2Registries.COPPER_ORE.get().m_5456_()));
+        feed(host, scanner, ScannerBE.SCAN_LENGTH);
+        assertEquals(ScannerBE.State.COMPLETED, scanner.getState());
+        button(scanPos, ScannerBE.EVENT_STORE);
+        assertEquals(ScannerBE.State.IDLE, scanner.getState());
+        assertEquals(2, store.getPatterns().size(), "copper joins tin rather than replacing it");
+        host.tick(1);
+        assertEquals(ScannerBE.State.ALREADY_RECORDED, scanner.getState());
     }
 
     @Test
@@ -104,12 +139,34 @@
         button(bPos, PatternStoreBE.EVENT_IMPORT);
         assertEquals(1, b.getPatterns().size());
         assertEquals(IC2Registries.COPPER_ORE.get().m_5456_(), b.getPattern().m_41720_());
+        // Importing the same disk again meets copper already recorded and adds nothing.
+        button(bPos, PatternStoreBE.EVENT_IMPORT);
+        assertEquals(1, b.getPatterns().size(), "no duplicates on import");
 
         // The wrench drop of a carries both tin and copper, and placing it as a new store restores
         // both.
         ItemStack drop = a.getWrenchDrop(host.player);
         PatternStoreBE again = Host.place(aPos.m_7918_(6, 0, 0), drop);
         assertEquals(2, again.getPatterns().size());
+    }
+
+    @Test
+    void aScanFedShortOfItsLengthKeepsItsProgressUntilFedAgain() {
+        ModLoader host = Kit.reset();
+        BlockPos scanPos = new BlockPos(50145, 64, 0);
+        ScannerBE scanner = Host.place(scanPos, new ItemStack(IC2Registries.SCANNER_BLOCK.get().m_5456_()));
+        Host.place(scanPos.m_122029_(), new ItemStack(IC2Registries.PATTERN_STORAGE_ITEM.get()));
+        scanner.getInventory().setStackInSlot(ScannerBE.SCAN_SLOT, new ItemStack(IC2Registries.TIN_ORE.get().m_5456_()));
+        int half = ScannerBE.SCAN_LENGTH / 2;
+        feed(host, scanner, half);
+        assertEquals(ScannerBE.State.SCANNING, scanner.getState());
+        assertEquals(half, scanner.getProgress());
+        // With no energy offered, further ticks leave the progress where it stopped.
+        host.tick(5);
+        assertEquals(half, scanner.getProgress());
+        // Feeding the remaining ticks finishes the scan from there.
+        feed(host, scanner, ScannerBE.SCAN_LENGTH - half);
+        assertEquals(ScannerBE.State.COMPLETED, scanner.getState());
     }
 
     @Test
